An acknowledgment record stores the snooze interval only as raw text. It also offers no way to read back the alert transaction it belongs to. Every piece of code that wants to know whether an acknowledged alert is still snoozed, or when the snooze ends, has to parse that text and do date arithmetic itself. Each one may treat blank or malformed values differently.

The record should be able to answer these questions itself: which alert transaction it acknowledges, the snooze length as a number, when the snooze ends, and whether it is still in effect at a given moment. The stored column format must stay as it is.

The entity is a plain JPA mapping of the STI_ALERT_ACK_TRANSACTION table. It has field annotations, a no-arg constructor and getter/setter pairs. Two things stand out. First, `alertTransId` has a setter but no getter, so once a row is loaded nothing can ask which alert transaction it acknowledges. The consumer sets it with `setAlertTransId(Long.valueOf(alrtTransId))`. The test builds an example object the same way, probably to search for the row. Nobody can read the value back out of a loaded row, and that is an obvious hole in an entity whose only job is to link an acknowledgment to an alert.

Second, `snoozeInterval` is a `String` column. The consumer fills it with `String.valueOf(ack.getSnoozeInterval())`, and the test expects `"15"`. The whole point of an acknowledgment with a snooze interval is that the alert stays quiet for a while after `ackTime`. Yet the entity offers nothing beyond the raw text. Anyone who wants to decide whether a re-fired alert should be suppressed has to parse the string, pick a unit, add it to `ackTime` and compare. That logic belongs with the data, not copied around the alert pipeline.

I keep the stored format exactly as it is. The column stays a `String`, mapped by the same `@Column(name = "SNOOZE_INTERVAL")` field, and `getSnoozeInterval`/`setSnoozeInterval` keep their behaviour. Existing rows and the consumer's writes stay valid. Changing the field type to a number would be a schema and data change that other systems may rely on, and it is not needed to get typed access.

Because the class puts its annotations on fields, which makes field access the default, new getter-style methods such as `getSnoozeUntil` are not treated as persistent properties. So they need no `@Transient` marker and add no columns. The new static constant is likewise ignored by the persistence layer, because static fields are never mapped.

The unit is the one real decision. The value comes from an acknowledgment's snooze interval, and a value like 15 is most plausibly minutes. I still want to check that against whatever produces `ack.getSnoozeInterval()`. To keep the assumption out in the open rather than buried in arithmetic, I declare a public `SNOOZE_INTERVAL_UNIT` set to `TimeUnit.MINUTES` and do every conversion through it. That needs an import of `java.util.concurrent.TimeUnit`. If the unit turns out to be different, one line changes. Callers can also refer to the constant instead of hard-coding their own guess.

For typed access I add `getSnoozeIntervalMinutes`, which returns a `Long`, and a matching `setSnoozeIntervalMinutes(Long)`. The setter writes `String.valueOf(minutes)`, which is exactly the text the consumer already stores, so both paths produce identical rows. A null argument clears the field to null rather than writing the text `"null"`. The getter trims the text and returns null for null, empty, or non-numeric content, catching `NumberFormatException` instead of letting it escape. A row holding something odd must not make a read-side query throw. Null means "no usable interval". A caller that really needs the raw text still has `getSnoozeInterval`.

I considered parsing with `Integer` to match whatever the source type is. `Long` is the safer container, though, and it matches how the entity already models ids. The millisecond arithmetic is done in `long` anyway through `TimeUnit.toMillis`, so there is no overflow from an `int` multiplication.

On top of that comes `getSnoozeUntil`, which returns `ackTime` plus the interval as a new `Date`. It returns null when `ackTime` is missing, when the interval does not parse, or when it is zero or negative. A non-positive interval means no snooze window, not a window that ended before the acknowledgment. Returning a fresh `Date` also avoids handing out anything that aliases `ackTime`.

`isSnoozedAt(Date when)` answers the question callers actually have. It is true only when there is a snooze end, `when` is not null, `when` is not before `ackTime`, and `when` is strictly before the end. The lower bound matters. A moment before the acknowledgment happened is not covered by it, and without the check a backdated query would report a snooze that did not exist yet. The upper bound is exclusive, so at exactly the end instant the snooze is over. That is the natural reading of "snooze for 15 minutes".

`getRemainingSnoozeMillis(Date when)` gives the time left. It is defined through `isSnoozedAt`, so the two can never disagree: outside the window it returns 0, inside it returns the end minus `when`, which is always positive. I take `when` as a parameter instead of reading the clock inside the entity. That keeps the methods deterministic and testable, and it lets a caller evaluate many rows against one consistent instant.

Here is an example with the values the test uses. With `ackTime` at 03/04/2025 10:20:30 and `snoozeInterval` `"15"`, `getSnoozeIntervalMinutes` gives 15 and `getSnoozeUntil` gives 10:35:30 on that day. `isSnoozedAt` at 10:30:00 is true, and the remaining time is 330000 milliseconds. At 10:35:30 it is false with 0 remaining, and at 10:20:00 it is also false because that is before the acknowledgment. Today the only thing the entity can say about that row is the string `"15"`.

A malformed row behaves quietly. If `snoozeInterval` is `"abc"`, `"  "` or the text `"null"`, `getSnoozeIntervalMinutes` is null, `getSnoozeUntil` is null, `isSnoozedAt` is false for any moment and the remaining time is 0. The raw getter still returns the text unchanged, so nothing the consumer or the existing assertions rely on shifts. `"-5"` parses to -5 but opens no window. `" 15 "` parses to 15 because of the trim.

Besides these methods, the class comment is extended to say the record now also describes the snooze window. The setter documentation ties the text to the unit constant. The new `getAlertTransId` sits with its setter.

A test should pin down several things: the round trip of `setAlertTransId`/`getAlertTransId`, that `setSnoozeIntervalMinutes(15L)` stores `"15"`, and the null and garbage cases of the parser. It should also cover the three boundaries of `isSnoozedAt`: just before `ackTime`, inside the window, and exactly at the end. Finally, it should check that `getRemainingSnoozeMillis` is 0 everywhere `isSnoozedAt` is false. The existing consumer test can additionally assert `getAlertTransId` on the stored row.

@@ -3,6 +3,7 @@
 import com.obrerex.db.model.BaseModel;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -15,7 +16,9 @@
 
 /**
  * The Class AlertAckTransaction.
- * A stored alert acknowledgment.
+ * A stored alert acknowledgment, together with the snooze window it opens:
+ * the alert stays snoozed from {@code ackTime} for {@code snoozeInterval}
+ * units of {@link #SNOOZE_INTERVAL_UNIT}.
  */
 @Entity
 @Table(name = "STI_ALERT_ACK_TRANSACTION")
@@ -23,6 +26,11 @@
 
 	private static final long serialVersionUID = 834794517453227371L;
 
+	/**
+	 * The unit in which the stored snoozeInterval is expressed.
+	 */
+	public static final TimeUnit SNOOZE_INTERVAL_UNIT = TimeUnit.MINUTES;
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	@Column(name = "ID")
@@ -77,6 +85,14 @@
 	}
 
 	/**
+	 * Gets the alertTransId.
+	 * @return the id of the acknowledged alert transaction
+	 */
+	public Long getAlertTransId() {
+		return alertTransId;
+	}
+
+	/**
 	 * Sets the alertTransId.
 	 * @param alertTransId the alertTransId
 	 */
@@ -149,6 +165,33 @@
 	}
 
 	/**
+	 * Gets the snoozeInterval as a number of {@link #SNOOZE_INTERVAL_UNIT} units.
+	 * @return the parsed interval, or null when none is stored or it is not a whole number
+	 */
+	public Long getSnoozeIntervalMinutes() {
+		if (snoozeInterval == null) {
+			return null;
+		}
+		String trimmed = snoozeInterval.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the snoozeInterval from a number of {@link #SNOOZE_INTERVAL_UNIT} units.
+	 * @param minutes the interval, or null to clear it
+	 */
+	public void setSnoozeIntervalMinutes(Long minutes) {
+		this.snoozeInterval = minutes == null ? null : String.valueOf(minutes);
+	}
+
+	/**
 	 * Gets the mode.
 	 * @return the mode
 	 */
@@ -195,4 +238,39 @@
 	public void setCreatedDate(Date createdDate) {
 		this.createdDate = createdDate;
 	}
+
+	/**
+	 * Gets the moment the snooze opened by this acknowledgment ends.
+	 * @return ackTime plus the snooze interval, or null when there is no
+	 *         ackTime or no positive, parseable interval
+	 */
+	public Date getSnoozeUntil() {
+		Long minutes = getSnoozeIntervalMinutes();
+		if (ackTime == null || minutes == null || minutes.longValue() <= 0) {
+			return null;
+		}
+		return new Date(ackTime.getTime() + SNOOZE_INTERVAL_UNIT.toMillis(minutes.longValue()));
+	}
+
+	/**
+	 * Tells whether the alert is snoozed by this acknowledgment at the given moment.
+	 * @param when the moment to check
+	 * @return true when when lies at or after ackTime and before the snooze end
+	 */
+	public boolean isSnoozedAt(Date when) {
+		Date until = getSnoozeUntil();
+		return until != null && when != null && !when.before(ackTime) && when.before(until);
+	}
+
+	/**
+	 * Gets the snooze time left at the given moment.
+	 * @param when the moment to check
+	 * @return the remaining milliseconds, or 0 when not snoozed at that moment
+	 */
+	public long getRemainingSnoozeMillis(Date when) {
+		if (!isSnoozedAt(when)) {
+			return 0L;
+		}
+		return getSnoozeUntil().getTime() - when.getTime();
+	}
 }
